The text composable lambda drops one of its constructor arguments. It stores every other argument it receives, but the `changed` mask is silently thrown away. Every replay then starts its first flag value from a fixed constant, whatever state the original call was captured in.

The lambda should keep the mask and fold it into the first flag value it hands to render. It should also make both derived flag values easy to inspect. A lambda built with a mask of 0 must replay exactly as it does today, so existing callers that pass 0 see no difference.

The lambda exists to freeze a text composable call and replay it later through the two-argument `invoke`. The constructor takes nineteen arguments. Eighteen of them land in a public final field, some after narrowing: `fontStyleInt` becomes a byte, `singleLine` becomes a boolean and `ellipsisChar` becomes a char. The one that goes nowhere is `changed`. It sits between `selection` and `minLines` in the parameter list, but no assignment reads it, so the value a caller supplies is lost the moment the constructor returns.

In `invoke`, the first flag value is always `q89.B(1)` and the second is `q89.B(this.minLines)`. Two lambdas built from identical text settings but different `changed` masks therefore replay identically. They hand render the same flag arguments even though they were captured from different call states. The header comment describes this accurately: two flag values derived "from a constant and minLines". So today's behaviour is deliberate in its wording, but it leaves a gap. The class says it captures every argument of the call, and it does not.

What I want is for the mask to survive capture and take part in the first flag value. The constant must keep its place. The simplest combination that preserves the constant's contribution is a bitwise OR: `q89.B(this.changed | 1)`. Whatever the caller passed, the bit that `1` sets stays set. That keeps the replay at least as marked as it is now, and any extra bits from the captured mask ride along.

The compatibility case matters most. When `changed` is 0, `0 | 1` is 1, so the first flag value is `q89.B(1)`, exactly what `invoke` computes today. Any caller that builds the lambda with a mask of 0 gets byte-for-byte the same call into render. The same holds for a mask of 1, since `1 | 1` is still 1. Only callers that pass a mask with other bits set see a different first flag value, and that difference is the point of the task.

Two concrete inputs show the effect. With `changed` = 6 and `minLines` = 1, the present lines call render with `q89.B(1)` and `q89.B(1)`. The new lines call it with `q89.B(7)` and `q89.B(1)`, because 6 OR 1 is 7. With `changed` = 0 and `minLines` = 3, both the present and the new lines produce `q89.B(1)` and `q89.B(3)`. The second flag value does not change in any case, because it still derives from `minLines` alone.

I considered just writing the OR inline inside `invoke`. That works, but it leaves no way to check what a given lambda will hand to render without actually running render, which needs a real composer. Pulling both derivations into small public methods, `replayFlags` and `replayFlags1`, has two benefits. `invoke` reads as "compute the two flag values, then render", and a test can compare each value against `q89.B` of the expected input without touching composition. The second method is a straight move of the existing `q89.B(this.minLines)` expression. It exists so the pair is symmetric and so nobody has to remember which of the two is derived inline.

The constant `1` also deserves a name. Once it appears next to a mask in an OR expression, a bare literal reads like a magic number. I will give it a private static final int near the top of the class. It is private because nothing outside needs it, and keeping it private keeps the public surface to the field and the two accessors.

The new field follows the pattern of the others: `public final int changed`, declared in the same relative position it has in the constructor's parameter list, right after `selection`. It stays an int with no narrowing, because the mask is a bit field and any narrowing would drop high bits. That is exactly the kind of loss the constructor already documents for `fontStyle` and `ellipsisChar`, and I do not want to add another. The assignment goes right after `this.selection = selection;` so the constructor body keeps the parameter order.

Negative masks need a thought. A `changed` of -1 has every bit set, so `-1 | 1` is -1 and `q89.B` receives -1. I do not clamp or validate this. The class passes every other captured value through as given, narrowing aside, and `q89.B` already accepts an arbitrary int when it is called with `minLines`. Adding a range check here would be a new policy that nothing in the file asks for.

Some things stay as they are. `invoke` still reads and discards `flagsArg` through `((Number) flagsArg).intValue()`. The flag value the replay uses comes from capture time, not from the caller of `invoke`. Mixing in the invocation-time argument would be a separate decision about whose state wins, and this task is only about not losing what was captured. The comment inside `invoke`, saying that apart from the two derived flag values only the composer comes from the caller, remains true and needs no change. The render call keeps its argument list and order. Only the two local variables now come from the accessors.

The header comment does become false. It says the two flag values derive from "a constant and minLines", which no longer describes the first one. I will reword it: the first value combines the captured mask with the constant bit, and the second comes from `minLines`. I will also add the fact that a mask of 0 replays as before, because that is the guarantee existing callers depend on. The constructor gets a one-line comment at the new assignment pointing to where the mask is used.

As for other code, callers of the constructor need nothing new, because the signature does not change. They were already passing `changed`; it is now simply kept. Anything that reads the existing public fields keeps working. The new public field and two public methods are additions only, and no existing name is renamed or removed.

A test should pin down four things. A lambda built with `changed` = 0 must return `q89.B(1)` from `replayFlags`, which guards the unchanged path. A lambda built with `changed` = 6 must return `q89.B(7)`, which shows the mask is folded in with the constant bit. A mask of 1 must also give `q89.B(1)`, which shows the OR does not double-count the constant. `replayFlags1` must equal `q89.B(minLines)` for a couple of `minLines` values, such as 1 and 3. Finally, the public `changed` field should equal whatever was passed, including a negative value, so nobody later narrows it by accident.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a text composable call so it can be replayed later as a two-argument
- * function. invoke takes the composer as its first argument and derives two flag values from a
- * constant and minLines. It passes everything stored here to TextComposables.render and returns
- * the unit value.
+ * function. invoke takes the composer as its first argument and derives two flag values: the first
+ * from the changed mask captured at construction combined with a constant bit, the second from
+ * minLines. It passes everything stored here to TextComposables.render and returns the unit value.
+ * A lambda built with a changed mask of 0 hands render the same flag values as the constant alone.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda extends ArityLambda implements Function2 {
+
+    // Always set in the first flag value, whatever changed mask was captured.
+    private static final int REPLAY_BIT = 1;
 
     public final RichText annotatedText;
 
@@ -45,6 +49,10 @@
     public final LayoutCallback onTextLayout;
 
     public final SelectionSpec selection;
+
+    // The changed mask the call was captured with, kept unnarrowed so every bit survives until
+    // replay. invoke folds it into the first flag value together with REPLAY_BIT.
+    public final int changed;
 
     public final int minLines;
 
@@ -91,6 +99,8 @@
         this.inlineContent = inlineContent;
         this.onTextLayout = onTextLayout;
         this.selection = selection;
+        // Kept as passed; see replayFlags for how invoke uses it.
+        this.changed = changed;
         this.minLines = minLines;
         // Narrowing keeps only the low 16 bits of the int.
         this.ellipsisChar = (char) ellipsisChar;
@@ -100,8 +110,8 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         nl0 composer = (nl0) composerArg;
         ((Number) flagsArg).intValue();
-        int flags = q89.B(1);
-        int flags1 = q89.B(this.minLines);
+        int flags = replayFlags();
+        int flags1 = replayFlags1();
 
         // Apart from the two derived flag values, only the composer comes from the caller; every
         // text setting comes from the captured fields.
@@ -129,4 +139,15 @@
         );
         return UnitValue.INSTANCE;
     }
+
+    // First flag value for render: the captured changed mask with REPLAY_BIT always set.
+    // A mask of 0 or 1 gives q89.B(1); a mask of 6 gives q89.B(7).
+    public final int replayFlags() {
+        return q89.B(this.changed | REPLAY_BIT);
+    }
+
+    // Second flag value for render, derived from minLines alone.
+    public final int replayFlags1() {
+        return q89.B(this.minLines);
+    }
 }
